When biometric login is refused because the device is not ready, the user always gets the same sentence saying fingerprint or face unlock is not enabled, even if there is no sensor, it is temporarily busy, or nothing is enrolled. The refusal should state the actual reason and what to do about it, and carry the raw status as statusCode so the front end can react.

When the readiness check fails, the unlock path replies with success false and one fixed message, 当前设备未开启指纹或面容解锁. The information needed for a better answer is already there: isBiometricHardwareReady returns a pair whose second value is the raw canAuthenticate result. The refusal looks only at status.first and drops the number. So a phone with no sensor, a sensor that is briefly unavailable and a phone with no enrolled finger all read alike, although the user should give up in the first case, retry in the second and open system settings in the third.

I want to translate the number into a reason right next to the function that produces it, and have the refusal use that. Changing the pair so that it carries text would be an alternative, but the status check elsewhere probably needs only the flag and the number, so a separate private helper leaves that return value alone. I also put the raw number in the reply as statusCode, the name the comment in isBiometricHardwareReady already uses for it. A front end that wants to offer a settings shortcut should not have to compare Chinese sentences. The extra field is additive, and success stays false.

Take a device with a sensor but nothing enrolled. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, so the pair is (false, 11). Today the reply says only that unlock is not enabled; afterwards it says no fingerprint or face is enrolled, points to system settings, and has statusCode 11. With no sensor the result is BIOMETRIC_ERROR_NO_HARDWARE, 12; today that yields the same sentence, which wrongly suggests a switch to turn on, while the new reply says the device does not support it. A result of 0 makes the first value true, so the refusal is never entered.

The library can also return codes that have no clear advice attached, such as an unknown status or an unsupported combination. For those I keep the present sentence as the fallback, so an unexpected number still gives a readable message, and statusCode says which one it was. The security-update case gets its own text because the user can act on it. The one thing a caller could trip over is matching the old sentence exactly; that is unlikely, but it is worth checking in the front end, since the text now differs for four of the codes. The comment about where the number ends up also needs to mention the refusal.

A test should pin the refusal for each of the four named codes, checking both the message and statusCode, plus one unlisted value such as -1 that must still produce the existing sentence. It should also assert that success is false in every one of these replies, because that is what callers most likely branch on first.

@@ -193,7 +193,10 @@
         if (!status.first) {
             invoke.resolve(JSObject().apply {
                 put("success", false)
-                put("message", "当前设备未开启指纹或面容解锁")
+                // The raw code goes along with the text, so the caller can tell the cases apart
+                // without comparing messages.
+                put("statusCode", status.second)
+                put("message", describeUnavailableReason(status.second))
             })
             return
         }
@@ -320,10 +323,30 @@
     // region 硬件与密钥层级工具
 
     private fun isBiometricHardwareReady(context: Context): Pair<Boolean, Int> {
-        // The Int is the raw canAuthenticate result and reaches the caller as statusCode.
+        // The Int is the raw canAuthenticate result and reaches the caller as statusCode, both
+        // from checkStatus and from a refused authenticateAndUnlock.
         val status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         // 状态码 0 表示当前可进行生物识别认证
         return Pair(status == 0, status)
+    }
+
+    /**
+     * 将 canAuthenticate 的非 0 状态码转换为面向用户的不可用原因
+     */
+    private fun describeUnavailableReason(statusCode: Int): String {
+        return when (statusCode) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "当前设备不支持指纹或面容解锁"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "指纹或面容传感器暂时不可用，请稍后重试"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "当前设备尚未录入指纹或面容，请先在系统设置中录入"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "当前设备需要安装系统安全更新后才能使用指纹或面容解锁"
+            // Unknown and unsupported states carry no specific advice, so they share the general
+            // message.
+            else -> "当前设备未开启指纹或面容解锁"
+        }
     }
 
     private fun detectBiometricType(context: Context): String {
